Every cell of the value table shows its value only as the plain text of the number. A screen that wants a goal difference as "+5", or a share with a percent sign, has no way to ask for it, short of changing the data itself. Let the owner of the table supply its own text for cells, depending on the value and on where the cell sits, and leave any cell it has no opinion on with its plain text. Changing or removing that choice should show at once. Cell colours and tables that ask for nothing must stay as they are.

The text of a cell is decided in exactly one expression: onBind passes String.valueOf(data.getValue()) to the binding. Nothing outside the holder can influence it. The adapter hands over only the TableValue, and the holder turns it into text on its own. The comment there says it plainly: 12 becomes "12". That suits a points column, but a goal difference usually reads better with a sign, and a share usually needs its unit.

The colour already comes from the item, through data.getColor(), so the data has a say in how a cell looks but not in how it reads. A caller who wants other text today would have to change what getValue returns, which mixes presentation into the data and would affect any other reader of the same TableValue. The choice belongs to whoever sets up the table, so I want it on the adapter.

I use a small callback that receives the TableValue and the adapter position and returns the text. The position matters because the list is flat: a value of 5 may be points in one cell and a goal difference in the next, and I know of nothing in the item that says which. With the position, a caller who knows its column count can work out the column. A fixed set of built-in styles, such as signed or percent, would be less code for callers, but it would force me to assume a numeric type for getValue. String.valueOf accepts anything, so these lines give no ground for that assumption.

Most tables will want special text for one or two columns only. I therefore let the callback return null to mean that the cell keeps its plain text. Otherwise every caller would have to repeat the String.valueOf conversion for the columns it does not care about, and those copies could drift from the one in the holder. An empty string is different: it is a real answer and gives a cell with empty text.

For the holder, I keep the public onBind(TableValue) and have it delegate to a second onBind that takes the finished text. The single-argument form still produces the plain text, so any code that calls it directly gets what it gets now. The two-argument form holds the shared work of setting the text and painting the background. The holder never learns about the callback or about positions, which keeps that decision in onBindViewHolder, where both are at hand.

Take a TableValue whose value is 5 at position 3. Under the present lines the binding receives "5", whatever the screen wants. With a callback that returns "+" followed by the value for position 3 and null elsewhere, that cell receives "+5". A value of 12 at position 0 makes the same callback return null, so onBindViewHolder takes the single-argument onBind and the binding receives "12", as before. Both cells still get their background from their own getColor.

The choice has to take effect whenever it is made. If a screen sets the callback after data has arrived, bound cells would keep their old text until they happened to be bound again, so the setter redraws everything in the same way setData does. I redraw even when the same callback object is set again, because it may depend on state that has changed, such as a switch between totals and averages. Passing null to the setter removes the callback and brings the plain text back.

Compatibility is simple. MatchTableAdapter creates this adapter with ValueAdapter() and no arguments, and I add no constructor, so that keeps compiling. The callback field starts as null, and with no callback onBindViewHolder goes straight to the existing onBind, so that table shows the same text and colours. I also add a getter beside the setter, so that Kotlin callers can use property syntax for it.

One cost is that the callback runs on each bind, so it should be cheap; I say so in its documentation rather than storing the results. Stored text would have to be dropped whenever the list changes, and since setData keeps the caller's own list without a copy, the adapter cannot know when that happens. The comment at the top of the file also needs a correction, because it says onBind writes the value as text, which is no longer the whole story.

A test should pin down four things: with no callback, 12 gives "12"; a callback that answers for one position changes that cell only, while a null answer leaves the plain text; the position passed in is the one being bound; and setting or clearing the callback notifies observers of a full change. It should also check that a cell with custom text still takes its background from the item's colour.

@@ -1,7 +1,8 @@
 /*
  * Shows TableValue cells in a RecyclerView with the same flow as the standings adapter. setData
  * stores the list and redraws everything, onCreateViewHolder inflates a TableValueItemBinding
- * through the shared Factory, and onBind writes the value as text and paints the cell background.
+ * through the shared Factory, and onBind writes the cell text and paints the cell background.
+ * The text is the plain value unless a formatter given to setFormatter supplies another one.
  * Unlike the standings rows, these holders keep no context and show no rank.
  */
 package adapter;
@@ -25,7 +26,22 @@
 
 public final class ValueAdapter extends BaseRecyclerAdapter<ValueAdapter.ValueViewHolder, TableValue> {
 
+    /**
+     * Chooses the text of single cells, for example "+5" for a goal difference. It runs on every
+     * bind, so it should be cheap.
+     */
+    public interface ValueFormatter {
+        /**
+         * Returns the text for the cell at the given adapter position, or null to keep the plain
+         * text of the value. The position lets a caller treat the columns of a table differently.
+         */
+        String format(TableValue data, int position);
+    }
+
     public List<TableValue> items= new ArrayList();
+
+    // Null means that every cell shows its plain value.
+    private ValueFormatter formatter;
 
     @Override
     public int getItemCount() {
@@ -45,6 +61,19 @@
         notifyDataSetChanged();
     }
 
+    public ValueFormatter getFormatter() {
+        return this.formatter;
+    }
+
+    /**
+     * Sets the formatter for the cell texts; null goes back to the plain values. Everything is
+     * redrawn even for the same formatter, because its own state may have changed.
+     */
+    public void setFormatter(ValueFormatter formatter) {
+        this.formatter = formatter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ValueViewHolder viewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
@@ -52,7 +81,13 @@
         if (list == null) {
             Intrinsics.throwNpe();
         }
-        viewHolder.onBind((TableValue) list.get(position));
+        TableValue item = (TableValue) list.get(position);
+        String text = this.formatter == null ? null : this.formatter.format(item, position);
+        if (text == null) {
+            viewHolder.onBind(item);
+        } else {
+            viewHolder.onBind(item, text);
+        }
     }
 
     @Override
@@ -105,7 +140,16 @@
         public final void onBind(TableValue data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
             // The value is shown as its String.valueOf text; for example, 12 becomes "12".
-            this.binding.setValue(String.valueOf(data.getValue()));
+            onBind(data, String.valueOf(data.getValue()));
+        }
+
+        /**
+         * Binds the cell with a text that is already formatted; only the colour is read from data.
+         */
+        public final void onBind(TableValue data, String text) {
+            Intrinsics.checkParameterIsNotNull(data, "data");
+            Intrinsics.checkParameterIsNotNull(text, "text");
+            this.binding.setValue(text);
             // The background uses the item's own colour. executePendingBindings then applies the
             // text at once, so a recycled cell does not briefly show its old value.
             this.binding.lytRoot.setBackgroundColor(data.getColor());
